The priority filter is only checked at its narrow end. One test shows that level A leaves nothing and level B drops Anmeldung. Nothing checks that a level reaching Login's own priority keeps every case, or what results a filtered run stores. Nothing follows a filtered run into test evaluation or the PDF report either, where a dropped case could still appear. The tests should cover the inclusive end of the filter and show that a filtered run is evaluated and printed with only the cases it actually ran.

The execution tests start every case on the start form of a run on Unit-Test. The project's tree holds Anmeldung with Login (priority D) and, next to it, Logout (priority B). `priorityFilterKeepsCasesUpToTheLevel` pushes `rbtnPriorityOnly` and chooses a level in `cmbPriority`. Level A gives "Keine Testfälle in der aktuellen Auswahl.", and level B gives "Es wurden leere Testsequenzen entfernt." with Logout as the first form. After saving, the test checks that the stored sequence holds only Logout and that the run remembers Priority.B. That covers exclusion well, but it is only half of what the test name promises.

The gap is the upper boundary. "Keeps cases up to the level" means a case whose priority equals the chosen level must stay. No test chooses Priority.D, the level Login itself carries. An off-by-one in the comparison would drop Login and then Anmeldung, while A and B would still behave as expected. The existing checks would still pass. So I want a test that filters by D and proves both cases, and the sequence holding Login, survive into the stored run.

The second gap is what happens downstream. The evaluation and PDF tests both use `runUnitTest`, which never touches the filter. The stored execution keeps its own sequence tree, as `wholeRunIsSavedWithEveryResult` shows. The evaluation table, the compact view and the report probably read from that tree, but nothing pins it down. If the report read the project's tree instead, a filtered run would print Login and Anmeldung as if they had been tested. That is the kind of mistake a report reader would not catch. So a second new test runs a level-B filter, saves, and checks the evaluation row, the compact view and the PDF text. Logout and its actual result must be present, and Login and Anmeldung must be absent.

Both new tests read the PDF the same way `pdfReportHoldsSequenceTesterAndTestCases` already does. It clicks `printPDF` with `clickLater`, because the file chooser is modal, approves the file with `Gui.chooseFile`, and checks the status "Testdurchführung wurde als PDF gespeichert.". It then concatenates the page content streams decoded as ISO-8859-1. Copying that block would duplicate its comments and logic, so I move it into three small helpers next to the existing ones. `openEvaluation` clicks `testEvaluation` and returns `tableTE`. `printSelectedRun` does the clickLater, chooseFile and status check and returns the `PdfReader`. `pdfText` joins the decoded page contents into a String.

The existing PDF test then uses these helpers. It keeps every check it had: the status, more than one page, and each expected string. `text.indexOf(expected) >= 0` on the StringBuilder becomes `text.contains(expected)` on the String, which is the same check. I also add "angemeldet" to its expected list. "Fehler 500" is Logout's actual result and is already expected, so the report prints actual results, and Login's "angemeldet" belongs there just as much. That sharpens the check and loosens nothing.

I considered one larger test that filters, saves, evaluates and prints in a single method. It would fail with a less useful message when the boundary is wrong, because the first broken assertion would sit far from the filter. Keeping the inclusive-level check as its own test, right after the existing priority test, keeps the two halves of the filter side by side. The downstream test sits after the PDF test, since it relies on the report helpers.

For the level-D test, the flow matches what the other tests already do. `fillStart` fills the start form and moves on. Anmeldung is kept, so the sequence form comes first, and `passSequence("Anmeldung geprueft")` passes it, as in `incompleteTestCaseIsShownAgain`. The single `frmTestCaseTX` form then shows Login. `passTestCase("rbnOk", "angemeldet")` probably fills it and clicks next, because the priority test saves right after one such call. So after the first call the same form should show Logout. A second call with "abgemeldet", then `completeExecutionSave`, stores the run. I check the status "Testdurchführung gespeichert.", which `runUnitTest` already produces for a normal save. I also check Priority.D on the run, two children in the run's sequence, and each case's actual result reached through `child`. Going through `child` instead of positions keeps the test independent of container order, which the filter is not about.

Here is a concrete example. With level D, Login (D) and Logout (B) are both within reach. The run's tree should be Anmeldung → Login plus Logout, with `getTestBaseContainer().size()` equal to 2. If the comparison were strict, Login would be dropped. The status would then be the empty-sequence message, the first form would show Logout, and the assertion that the form reads "Login" would fail at once. With level B, which the existing test also uses, the run's tree is just Logout, with size 1.

In the existing priority test, I sharpen the end. It already fetches `executed` and checks the single child's name. I add that this child, cast to `TestCase`, carries Status.OK and "abgemeldet", the values passed through `rbnOk`. This shows that filtering does not lose the result of the case that was actually run.

For the filtered downstream test, the path up to the save copies the existing B case: push, choose, `fillStart`, the empty-sequence status, one `passTestCase`, then `completeExecutionSave`. In evaluation I expect one row. Column 1 should hold "Anna Muster", as the evaluation test reads it. Column 2 should still hold "Unit-Test", because the run was started on that sequence even though only part of it was run. Clicking row 0 fills the compact view, which I read through `Gui.texts` the same way the evaluation test does. Logout must appear there, and Login and Anmeldung must not. Then I print and search the PDF text. "Unit-Test", "Anna Muster", "Logout" and "abgemeldet" must be present, and "Login" and "Anmeldung" absent.

There is one edge case with the absence checks. They only mean something if nothing else in the view or report contains those words. Tester, comment and SUT come from `fillStart`, and the earlier tests show them as "Anna Muster", "Erster Lauf" and "Build 42", none of which contain them. No sequence comment is entered, because Anmeldung is dropped and no sequence form appears. So any "Login" or "Anmeldung" in the output would have to come from the project's tree, which is exactly the fault these checks are meant to catch.

The `@TempDir` parameter and a fresh file name per test keep the two PDF-writing tests independent. Every test gets a new `Gui` from `startOnUnitTest`, so `getExecutions().get(0)` is the run the test just saved. No new imports are needed. `PdfReader`, `Files`, `File`, `JTable` and the assertions are already imported. `Gui.field` infers its type from the return context of `openEvaluation` just as it does from an assignment.

Finally, I extend the comment at the top of the file. The tests now also check the text of printed PDF reports, besides the status bar and stored executions, and the summary should say so. The class Javadoc already names the PDF report, so it stays as it is.

@@ -3,8 +3,9 @@
  * holding the person Anna Muster and, under Unit-Test, the sequence Anmeldung with Login (priority
  * D) plus the test case Logout (priority B). Before each test, startOnUnitTest opens a fresh
  * window and leaves the start form of a run on Unit-Test showing. Tests then fill forms, click
- * commands and check the status bar text and the executions stored in the model. The small helpers
- * read labels and fields and send clicks on the event thread through Gui.on.
+ * commands and check the status bar text, the executions stored in the model and the text of the
+ * printed PDF reports. The small helpers read labels and fields, send clicks on the event thread
+ * through Gui.on and print the selected run of the test evaluation.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -100,6 +101,36 @@
 
 	private static String text(Object form, String field) throws Exception {
 		return Gui.on(() -> ((JTextField) Gui.field(form, field)).getText());
+	}
+
+	/** Shows the test evaluation and returns its table of stored runs. */
+	private JTable openEvaluation() throws Exception {
+		gui.click("testEvaluation");
+		return Gui.field(Gui.field(gui.frame, "divisionTestEvaluation"), "tableTE");
+	}
+
+	/**
+	 * Prints the run selected in the evaluation table to the given file and reads it back.
+	 * printPDF opens a modal file chooser, so the click must not wait on the event thread;
+	 * chooseFile then polls for the dialog and approves the file.
+	 */
+	private PdfReader printSelectedRun(File pdf) throws Exception {
+		gui.clickLater("printPDF");
+		Gui.chooseFile(pdf);
+		assertEquals("Testdurchführung wurde als PDF gespeichert.", gui.status());
+		return new PdfReader(Files.readAllBytes(pdf.toPath()));
+	}
+
+	/**
+	 * Page content streams are decoded as ISO-8859-1, so the plain text literals in them can be
+	 * searched as strings.
+	 */
+	private static String pdfText(PdfReader reader) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			text.append(new String(reader.getPageContent(page), "ISO-8859-1"));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -167,8 +198,43 @@
 		TestSequence executed = gui.model().getExecutions().get(0).getTestSequence();
 		assertEquals(1, executed.getTestBaseContainer().size());
 		assertEquals("Logout", executed.getTestBaseContainer().get(0).getName());
+		// The case that was run keeps its result in the filtered run.
+		TestCase logout = (TestCase) executed.getTestBaseContainer().get(0);
+		assertEquals(Status.OK, logout.getResult().getStatus());
+		assertEquals("abgemeldet", logout.getResult().getActualResult());
 		// The stored run remembers the priority level it was filtered by.
 		assertEquals(Priority.B, gui.model().getExecutions().get(0).getPriority());
+	}
+
+	@Test
+	void levelOfTheLowestCaseKeepsEveryCase() throws Exception {
+		// Level D reaches Login's own priority, so Login (D) stays as well as Logout (B), and
+		// Anmeldung is not emptied.
+		Gui.push(start, "rbtnPriorityOnly");
+		Gui.choose(start, "cmbPriority", Priority.D);
+		gui.fillStart();
+		gui.passSequence("Anmeldung geprueft");
+		// One form object serves every test case; Login comes first, then Logout.
+		Object form = gui.form("divisionTestExecution", "frmTestCaseTX");
+		assertEquals("Login", text(form, "txtTestCase"));
+		gui.passTestCase("rbnOk", "angemeldet");
+		assertEquals("Logout", text(form, "txtTestCase"));
+		gui.passTestCase("rbnOk", "abgemeldet");
+		gui.click("completeExecutionSave");
+		assertEquals("Testdurchführung gespeichert.", gui.status());
+
+		TestExecution execution = gui.model().getExecutions().get(0);
+		assertEquals(Priority.D, execution.getPriority());
+		TestSequence executed = execution.getTestSequence();
+		assertEquals(2, executed.getTestBaseContainer().size());
+		TestSequence anmeldung = (TestSequence) child(executed, "Anmeldung");
+		assertEquals("Anmeldung geprueft", anmeldung.getResult().getComment());
+		TestCase login = (TestCase) child(anmeldung, "Login");
+		assertEquals(Status.OK, login.getResult().getStatus());
+		assertEquals("angemeldet", login.getResult().getActualResult());
+		TestCase logout = (TestCase) child(executed, "Logout");
+		assertEquals(Status.OK, logout.getResult().getStatus());
+		assertEquals("abgemeldet", logout.getResult().getActualResult());
 	}
 
 	@Test
@@ -275,27 +341,52 @@
 	@Test
 	void pdfReportHoldsSequenceTesterAndTestCases(@TempDir File dir) throws Exception {
 		gui.runUnitTest();
-		gui.click("testEvaluation");
-		JTable table = Gui.field(Gui.field(gui.frame, "divisionTestEvaluation"), "tableTE");
+		JTable table = openEvaluation();
 		clickRows(table, 0, 0);
 		File pdf = new File(dir, "bericht.pdf");
 
-		// printPDF opens a modal file chooser, so the click must not wait on the event thread;
-		// chooseFile then polls for the dialog and approves the file.
-		gui.clickLater("printPDF");
-		Gui.chooseFile(pdf);
-
-		assertEquals("Testdurchführung wurde als PDF gespeichert.", gui.status());
-		PdfReader reader = new PdfReader(Files.readAllBytes(pdf.toPath()));
-		StringBuilder text = new StringBuilder();
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			// Page content streams are decoded as ISO-8859-1, so the plain text literals in them
-			// can be searched as strings.
-			text.append(new String(reader.getPageContent(page), "ISO-8859-1"));
-		}
+		PdfReader reader = printSelectedRun(pdf);
+		String text = pdfText(reader);
 		assertTrue(reader.getNumberOfPages() > 1);
-		for (String expected : new String[] {"Unit-Test", "Anna Muster", "Anmeldung", "Login", "Logout", "Fehler 500"}) {
-			assertTrue(text.indexOf(expected) >= 0, expected);
+		// The actual results of both test cases are printed.
+		for (String expected : new String[] {"Unit-Test", "Anna Muster", "Anmeldung", "Login", "Logout", "angemeldet",
+				"Fehler 500"}) {
+			assertTrue(text.contains(expected), expected);
+		}
+	}
+
+	@Test
+	void filteredRunIsEvaluatedAndReportedWithoutDroppedCases(@TempDir File dir) throws Exception {
+		// Level B drops Login (D) and with it Anmeldung, so only Logout is run.
+		Gui.push(start, "rbtnPriorityOnly");
+		Gui.choose(start, "cmbPriority", Priority.B);
+		gui.fillStart();
+		assertEquals("Es wurden leere Testsequenzen entfernt.", gui.status());
+		gui.passTestCase("rbnOk", "abgemeldet");
+		gui.click("completeExecutionSave");
+
+		// The run is listed under the sequence it was started on.
+		JTable table = openEvaluation();
+		assertEquals(1, table.getRowCount());
+		assertEquals("Anna Muster", table.getValueAt(0, 1));
+		assertEquals("Unit-Test", table.getValueAt(0, 2));
+
+		// The compact view shows the run's own tree, not the project's.
+		clickRows(table, 0, 0);
+		Object compact = Gui.field(Gui.field(Gui.field(gui.frame, "divisionTestEvaluation"), "compactView"),
+				"panelCompactView");
+		String shown = Gui.on(() -> Gui.texts((java.awt.Component) compact));
+		assertTrue(shown.contains("Logout"), shown);
+		assertFalse(shown.contains("Login"), shown);
+		assertFalse(shown.contains("Anmeldung"), shown);
+
+		// The report prints what was run and leaves out what the filter dropped.
+		String text = pdfText(printSelectedRun(new File(dir, "gefiltert.pdf")));
+		for (String expected : new String[] {"Unit-Test", "Anna Muster", "Logout", "abgemeldet"}) {
+			assertTrue(text.contains(expected), expected);
+		}
+		for (String dropped : new String[] {"Login", "Anmeldung"}) {
+			assertFalse(text.contains(dropped), dropped);
 		}
 	}
 }
